The chop-card calls that return objects (joining a promotion, brand member settings, the e-ticket lookup and the e-ticket collect) answer null for every kind of failure. A caller cannot tell whether no answer arrived, the answer could not be read, or it was read but held nothing, so a screen cannot choose between suggesting a retry and reporting a problem.

Callers should be able to find out which it was. Return values must stay as they are. The brand member settings call should also stop leaving an earlier call's error message in place.

The class comment sums up the present contract: failures surface as sentinel results, with numeric codes from the calls that return an int and plain null from the calls that return objects. For an int call the code at least carries some information. For the four object calls, null is all there is, and several different situations collapse into it.

Take joinChopCardPromotion. returnVO starts as null. If sendPost throws, the exception is printed and returnJson stays null, so the parse is skipped. If the body is blank, the parse is skipped as well. If parseJoinChopCardJson throws, the catch prints and returnVO is still null. And if the parser itself hands back null, that goes out unchanged. So there are four routes to one result, and only a stack trace in the log tells some of them apart.

The static errorMessage does not fill the gap. It is cleared before sending, and nothing in these request blocks sets it when the send fails or the body is blank. ChopCardDHO assigns it from the server's answer, so it speaks for the server and stays null when no answer came. StoreChopCardAdapter shows errorMessage only when it is non-null, which means a dropped connection probably leaves the user with no feedback at all.

getBrandMemberSet has a further fault of its own: it never clears errorMessage. Its comment says so openly. If joining a promotion has just left a refusal text there and the member settings request then throws, the old text is still in place. The adapter reads errorMessage around these calls, so it can probably show the refusal of one request as the explanation for another. Any scheme for explaining a null is undermined while that stays, so I fix it along the way.

What I want is a second static value next to errorMessage that records how the latest object call ended. I name it objectOutcome and give it four values: OUTCOME_OK, OUTCOME_NO_RESPONSE, OUTCOME_UNREADABLE and OUTCOME_NO_RESULT. I use 0 for success and 1 to 3 for the rest, so that nobody confuses them with the negative codes the int calls return.

The obvious alternative is to throw, or to return a wrapper holding both result and reason. Either would break the existing callers, which take the object directly and treat null as failure. Another is to put a fixed text into errorMessage when the request fails. That looks cheap, but the screens display whatever is in errorMessage, so it would change what users see and bake an untranslated sentence into a service class. A separate value leaves every present caller with the same return and lets each screen pick its own wording when it is ready.

A static is not beautiful. Two object calls running at once overwrite each other's outcome, exactly as they already overwrite each other's errorMessage. I accept that because the class communicates this way already, and a caller that reads one value after a call will naturally read the other beside it. The comment on the new field says plainly that it belongs to the latest object call. I mark it volatile because these calls probably run on a background thread while the result is read on the main one. The int calls leave it alone, so they cannot disturb it.

The four methods repeat the same steps: clear, send, catch, test for blank, trim. Adding outcome assignments to each copy would give four chances to get the order wrong, and getBrandMemberSet shows how one copy drifts from the others. So I move those steps into a private method, requestForObject, which clears errorMessage, sends by POST or GET and returns either the trimmed body or null. The methods already hold the shared HttpHelper in a local, so I pass it in and leave their parameter building as it is.

The order of assignments matters more than their number. requestForObject sets OUTCOME_NO_RESPONSE before it sends, so a thrown exception or a blank body needs no further handling. Once there is text, it moves to OUTCOME_UNREADABLE before returning. The caller then parses, and only after the parser has returned does it store OUTCOME_OK or OUTCOME_NO_RESULT, depending on whether it got an object. At each stage the recorded value is already the right one if the next step fails.

This pays off in collectChopCardByEticketUse, which catches only JSONException. Any other exception from its parser leaves the method today, and I keep that, since widening the catch would alter what callers receive. Because the outcome is already OUTCOME_UNREADABLE before the parse begins, it is correct on that path too, with no extra handler.

Two inputs show the difference. Suppose the server answers joinChopCardPromotion with a body of three spaces. Now, the trimmed text equals the empty string, the parse is skipped, and the caller sees null with errorMessage null. Afterwards it still sees null and a null message, but objectOutcome is 1, OUTCOME_NO_RESPONSE. Suppose instead the body is a truncated fragment of JSON and the parser throws. Now the caller sees the same null; afterwards objectOutcome is 2, OUTCOME_UNREADABLE, and a screen can stop suggesting that the connection is at fault.

For the stale message, suppose errorMessage holds "Promotion ended" when getBrandMemberSet is called and its GET throws. Today the method returns null and "Promotion ended" is still there to be shown. With the shared sending step the message is null by the time the GET goes out, and objectOutcome is 1. If the server does answer with a message of its own, it is parsed after the clearing, so whatever parseGetBrandMemberSet stores survives. The one visible change for existing callers is that a leftover text no longer appears after this call.

OUTCOME_NO_RESULT deserves care in its wording. It means only that the parser returned null without throwing. Whether the parsers answer a refusal with null or with an object that carries a code has to be checked in ChopCardDHO, so I do not call the value "refused". Likewise an empty list from getChopCardByEticketUse is an object, and counts as OUTCOME_OK: the lookup worked and found no cards. A caller who wants the server's own words still goes to errorMessage.

Tests should pin each outcome for at least one GET and one POST call: a send that throws, a whitespace-only body, malformed JSON, and a good answer, checking the unchanged return value along with the recorded outcome. One case should put a text into errorMessage, make getBrandMemberSet fail and expect null afterwards. Another should run a failing call and then a successful one, to prove the outcome does not stick. The comments that say most requests clear errorMessage, and that getBrandMemberSet does not, become untrue, so they have to change too.

@@ -4,8 +4,9 @@
  * It sends the map through the shared HttpHelper and hands the trimmed response body to a
  * ChopCardDHO parser. Request exceptions and most parser exceptions are printed and swallowed, so
  * failures show up as sentinel results: -2 from the store, collect and join-member calls, -1 or -4
- * from the user-card queries, and null from the calls that return objects. Most methods clear the
- * static errorMessage before sending.
+ * from the user-card queries, and null from the calls that return objects, which also record in the
+ * static objectOutcome how they ended. Every request clears the static errorMessage before it is
+ * sent.
  */
 package com.drarolia.android.service;
 
@@ -31,14 +32,51 @@
 
 public class ChopCardService {
 	/**
-	 * Static, so one value is shared by every caller of every method. Most requests reset it to
-	 * null just before sending, so no value carries over into those calls from an earlier one.
+	 * Static, so one value is shared by every caller of every method. Every request resets it to
+	 * null just before sending, so no value carries over into a request from an earlier one.
 	 */
 	public static String errorMessage = null;
 
+	/** The answer was parsed into an object; an empty list counts as an object. */
+	public static final int OUTCOME_OK = 0;
+	/** The request threw, or the body was null or blank. */
+	public static final int OUTCOME_NO_RESPONSE = 1;
+	/** A body arrived, but parsing it threw. */
+	public static final int OUTCOME_UNREADABLE = 2;
+	/** The body was parsed without an exception, but the parser returned null. */
+	public static final int OUTCOME_NO_RESULT = 3;
+
+	/**
+	 * One of the OUTCOME_ values, telling how the latest call that returns an object ended. It is
+	 * shared like errorMessage, so read it right after the call. The calls that return an int
+	 * leave it untouched.
+	 */
+	public static volatile int objectOutcome = OUTCOME_OK;
+
 	private static ChopCardService chopcardService = null;
 
 	private ChopCardService() {}
+
+	/**
+	 * Sends the request of a call that returns an object and gives back the trimmed body, or null
+	 * when the request threw or the body was blank. When a body is returned, objectOutcome stands
+	 * at OUTCOME_UNREADABLE until the caller has parsed it and stores the final value.
+	 */
+	private String requestForObject(HttpHelper http, boolean post, String path, Map<String, Object> params) {
+		ChopCardService.errorMessage = null;
+		ChopCardService.objectOutcome = OUTCOME_NO_RESPONSE;
+
+		String returnJson = null;
+		try {
+			if (post) returnJson = http.sendPost(path, params, 0);
+			else returnJson = http.sendGet(path, params, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (returnJson == null || "".equals(returnJson.trim())) return null;
+		ChopCardService.objectOutcome = OUTCOME_UNREADABLE;
+		return returnJson.trim();
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call; the
@@ -132,17 +170,11 @@
 		// A fixed apikey value is sent next to the user authorization fields.
 		params.put("apikey", "IPHONE_APP");
 		params.put("promotionid", pomotionId);
-		ChopCardService.errorMessage = null;
-
-		String returnJson = null;
-		try {
-			returnJson = http.sendPost("/mapichopcard_v2/join_chopcard_promotion", params, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (returnJson != null && !"".equals(returnJson.trim())) {
-			try {
-				returnVO = ChopCardDHO.parseJoinChopCardJson(returnJson.trim());
+		String returnJson = requestForObject(http, true, "/mapichopcard_v2/join_chopcard_promotion", params);
+		if (returnJson != null) {
+			try {
+				returnVO = ChopCardDHO.parseJoinChopCardJson(returnJson);
+				ChopCardService.objectOutcome = returnVO == null ? OUTCOME_NO_RESULT : OUTCOME_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,8 +184,8 @@
 
 	/**
 	 * Fetches brand membership settings for any number of brand user ids. A null list sends only
-	 * the authorization, version and apikey fields. Unlike most methods here, it leaves
-	 * errorMessage untouched.
+	 * the authorization, version and apikey fields. Returns null on any failure; objectOutcome
+	 * then tells which kind it was.
 	 */
 	public BrandMemberSet getBrandMemberSet(ArrayList<String> brandUserIdList, Context context, Application application) {
 		BrandMemberSet brandMemberSet = null;
@@ -169,15 +201,11 @@
 				params.put(new String("branduserid[]"), brandUserIdList.get(i));
 		}
 		params.put("apikey", "IPHONE_APP");
-		String returnJson = null;
-		try {
-			returnJson = http.sendGet("/mapichopcard_v2/get_chopcard_brand_member_set", params, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (returnJson != null && !"".equals(returnJson.trim())) {
-			try {
-				brandMemberSet = ChopCardDHO.parseGetBrandMemberSet(returnJson.trim());
+		String returnJson = requestForObject(http, false, "/mapichopcard_v2/get_chopcard_brand_member_set", params);
+		if (returnJson != null) {
+			try {
+				brandMemberSet = ChopCardDHO.parseGetBrandMemberSet(returnJson);
+				ChopCardService.objectOutcome = brandMemberSet == null ? OUTCOME_NO_RESULT : OUTCOME_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,17 +365,11 @@
 			if (eticketid == null) continue;
 			params.put(new String("eticketid[]"), eticketid);
 		}
-		ChopCardService.errorMessage = null;
-
-		String returnJson = null;
-		try {
-			returnJson = http.sendGet("/mapichopcard_v2/get_chopcard_by_eticket_use", params, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (returnJson != null && !"".equals(returnJson.trim())) {
-			try {
-				chopCardList = ChopCardDHO.parseChopCardByEticketUseJson(returnJson.trim());
+		String returnJson = requestForObject(http, false, "/mapichopcard_v2/get_chopcard_by_eticket_use", params);
+		if (returnJson != null) {
+			try {
+				chopCardList = ChopCardDHO.parseChopCardByEticketUseJson(returnJson);
+				ChopCardService.objectOutcome = chopCardList == null ? OUTCOME_NO_RESULT : OUTCOME_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -374,17 +396,11 @@
 		}
 		params.put("promotionid", promotionId);
 		params.put("promotiontaskid", promotionTaskId);
-		ChopCardService.errorMessage = null;
-
-		String returnJson = null;
-		try {
-			returnJson = http.sendPost("/mapichopcard_v2/collect_chopcard_by_eticket_use", params, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (returnJson != null && !"".equals(returnJson.trim())) {
-			try {
-				collectChopCardVO = ChopCardDHO.parseCollectChopCardByEticketUseJson(returnJson.trim());
+		String returnJson = requestForObject(http, true, "/mapichopcard_v2/collect_chopcard_by_eticket_use", params);
+		if (returnJson != null) {
+			try {
+				collectChopCardVO = ChopCardDHO.parseCollectChopCardByEticketUseJson(returnJson);
+				ChopCardService.objectOutcome = collectChopCardVO == null ? OUTCOME_NO_RESULT : OUTCOME_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
